The save-draft dialog always shows the button labels baked into its layout. Screens that reuse it for a different kind of draft cannot adjust the wording. Callers need a way to replace any of the three labels while keeping the layout text for the rest.

Today the dialog's three TextViews are found in builder() from the inflated view_alertdialog_save layout. Nothing ever calls setText on them, so the save, don't-save and cancel buttons always carry whatever the layout defines. The chained API offers only setCancelable() and show(). A caller that wants different wording has to copy the whole class or add another layout. At least two activities already open this dialog, and each may want its own phrasing, so changing the labels at the call site is the natural gap to fill.

I want one chaining setter that takes all three labels, rather than three separate setters or a title parameter on builder(). A single call keeps the fluent style of the existing chain. Passing null for any argument leaves that button's layout text alone, so a caller can change one label without knowing or repeating the others. CharSequence matches what TextView.setText accepts and allows styled text. I am not adding resource-id overloads, because callers can resolve a string themselves with context.getString.

The setter works directly on the views, so like setCancelable() it depends on builder() having run first. Otherwise the TextView fields are still null. The class header comment states this ordering rule, so I need to name the new setter there too. Otherwise the comment would wrongly imply the rule covers only setCancelable() and show(). The click listeners are untouched: setLayout() still wires save to comfirm(), don't-save to cancel(), and cancel to plain dismissal, whatever the labels say. Existing chains such as builder().setCancelable(true).show() behave exactly as before, because they never call the new method.

As an example, builder().setButtonTexts("保存", null, null).show() shows "保存" on the save button and leaves the don't-save and cancel buttons with their layout text. Today there is no way to get that result. A test should check that non-null arguments reach the matching TextView, that null arguments leave the existing text unchanged, and that the method returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a three-choice dialog for saving a draft, using an inflated layout. The
  * constructor stores the context and listener and reads the default display. builder() must be
- * called before setCancelable() or show(), because it creates the Dialog and finds the three
- * buttons. show() wires the buttons and then displays the dialog; each button closes it.
+ * called before setCancelable(), setButtonTexts() or show(), because it creates the Dialog and
+ * finds the three buttons. show() wires the buttons and then displays the dialog; each button
+ * closes it.
  */
 package com.ixsario.daieducation.weight;
 
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Replaces the labels of the save, don't-save and cancel buttons. A null argument keeps the
+	 * label from the layout.
+	 */
+	public SaveAlertDialog setButtonTexts(CharSequence saveText, CharSequence dontSaveText, CharSequence cancelText) {
+		if (saveText != null) {
+			tv_save_draft.setText(saveText);
+		}
+		if (dontSaveText != null) {
+			tv_dont_save_draft.setText(dontSaveText);
+		}
+		if (cancelText != null) {
+			tv_save_cancel.setText(cancelText);
+		}
+		return this;
+	}
+
+	/**
 	 * Mapping: the save button calls comfirm(), the don't-save button calls cancel(), and the
 	 * cancel button calls neither. Each listener is replaced on every show().
 	 */
